Custom targeting can only send one value per key. Every entry in the map becomes one literal string, so a value such as "sports,news" reaches the ad server as a single value that will probably match no line item, not as two values. Ad Manager supports several values for one key, but a mediation extras map cannot express that today. I want an opt-in way to name a separator so that a value containing it is sent as a list of values. Setups that never opt in must build exactly the same requests as now.

Today the factory copies the caller's map into its own ArrayMap in setCustomTargeting. In createAdRequest it then walks that copy and calls builder.addCustomTargeting(entry.getKey(), entry.getValue()) for each entry. The map is Map<String,String>, so each key carries exactly one string. Nothing looks inside that string. Whatever the caller wrote is sent as one targeting value.

The cause is the shape of the input, not a bug in the loop. The mediation holders build the factory from the adapter's extras and pass that map straight to setCustomTargeting. Those extras are flat string pairs, so a publisher who wants several values for one key has nowhere to put them except inside one string. PublisherAdRequest.Builder already has an addCustomTargeting overload that takes a List<String> for a single key. What is missing is a way to go from a delimited string to that list.

I could widen the field to Map<String, List<String>> and add a second setCustomTargeting overload. That does not help the real callers, because they only ever hold string extras and would have to do the splitting themselves in three places. I could also always split on commas. That would silently change requests for anyone whose values already contain commas, and the task says setups that do not opt in must stay exactly as they are. So I will make splitting opt-in through a separator the caller sets on the factory. The field stays null by default, and createAdRequest only splits when the field is non-null.

The new setter follows setCustomTargeting: it returns this, so calls can be chained. A null or empty separator turns splitting off and leaves the field null. An empty separator must not be stored, because splitting on it would break a value into single characters. Unlike setCustomTargeting, passing null does clear the setting. That is deliberate: for a switch, "off" is a meaningful thing to ask for, and nothing else can turn it off.

In createAdRequest the loop body becomes a call to a private helper that decides per entry. If no separator is set, or the value is null, or the value does not contain the separator, it calls the same single-value addCustomTargeting as before with the untouched value. The null check matters because ArrayMap accepts null values. Today such a value goes straight to the builder, and I want that path to stay byte-for-byte the same. Only when the value really contains the separator does it split, trim each part and drop parts that end up empty. Then it uses the List overload.

For the split itself I use String.split with Pattern.quote on the separator. split takes a regular expression, and natural separators such as "|" or "." would otherwise mean something else: "|" would match the empty string everywhere and "." any character. Quoting makes the separator literal. This needs java.util.regex.Pattern, plus ArrayList and List for building the value list. All three come from the standard library.

There is one awkward edge case: a value that is only separators and blanks, such as ",," or " , ". After trimming and dropping empties the list is empty. I do not want to drop the key silently or send an empty list, so in that case the helper falls back to sending the raw value as a single string, just as it would have been sent without the option. Trailing separators, as in "a,b,", just lose the empty tail, which is what a publisher typing a list would expect.

Here are two examples. Take an extras map of {"section" → "sports, news"}. Today, and after the change when no separator is set, the request carries section = "sports, news" as one value. With the separator set to ",", it carries section = ["sports", "news"]. Now take {"tier" → "gold"} with the separator set to ",". The value has no comma, so it goes through the single-value path as "gold", exactly as before, without even being trimmed.

Besides the new field, setter and helper, the class header comment has to change. It currently says targeting is added entry by entry, and that is no longer the whole story. The field gets its own short javadoc in the style of the existing one for customTargeting. The three holders are untouched: they call setCustomTargeting(extras) and createAdRequest() and never set a separator, so their requests stay identical. Wiring the option up from adapter configuration is a separate decision for later.

A unit test should pin down several things. With no separator, a value containing commas is passed through as one string. With "," set, "a, b,,c" becomes ["a", "b", "c"]. A regex-special separator such as "|" splits literally. A value made only of separators falls back to the raw string. A null value still goes through the single-value call. Setting the separator to "" or null after a real one restores single-value behaviour. The test can mock PublisherAdRequest.Builder, or check the targeting on the built request, whichever the existing test setup probably supports.

@@ -1,6 +1,8 @@
 /*
  * Builds Ad Manager PublisherAdRequests. Optional custom targeting is copied in once through
- * setCustomTargeting and then added entry by entry to every request. In test mode, the device is
+ * setCustomTargeting and then added entry by entry to every request. When a multi-value separator
+ * is set, a value containing it is split into a trimmed list of values for its key; otherwise each
+ * value is sent as one string. In test mode, the device is
  * registered as a test device by the uppercase MD5 hex digest of its ANDROID_ID.
  */
 package com.lordavio.ads.doubleclick;
@@ -14,7 +16,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PublisherAdRequestFactory {
 
@@ -25,6 +30,12 @@
      * caller's map do not reach requests.
      */
     private Map<String,String> customTargeting;
+
+    /**
+     * Null unless multi-valued targeting is enabled. When set, a targeting value containing this
+     * separator is sent as a list of values for its key instead of one literal string.
+     */
+    private String multiValueSeparator;
 
 
     public PublisherAdRequestFactory(Context context) {
@@ -42,6 +53,17 @@
     }
 
 
+    public PublisherAdRequestFactory setMultiValueSeparator(String separator) {
+        // A null or empty separator turns splitting off, so every value is sent as it stands.
+        if (separator == null || separator.isEmpty()) {
+            this.multiValueSeparator = null;
+        } else {
+            this.multiValueSeparator = separator;
+        }
+        return this;
+    }
+
+
     public PublisherAdRequest createAdRequest() {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
@@ -51,11 +73,40 @@
 
         if (customTargeting != null) {
             for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
-                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                addTargetingEntry(builder, entry.getKey(), entry.getValue());
             }
         }
 
         return builder.build();
+    }
+
+
+    private void addTargetingEntry(PublisherAdRequest.Builder builder, String key, String value) {
+        if (multiValueSeparator == null || value == null || !value.contains(multiValueSeparator)) {
+            builder.addCustomTargeting(key, value);
+            return;
+        }
+
+        List<String> values = splitValues(value);
+        if (values.isEmpty()) {
+            // Nothing but separators and blanks: keep the value as it was given.
+            builder.addCustomTargeting(key, value);
+        } else {
+            builder.addCustomTargeting(key, values);
+        }
+    }
+
+
+    private List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        // The separator is quoted so characters such as "|" or "." are matched literally.
+        for (String part : value.split(Pattern.quote(multiValueSeparator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
 
